The near filter panel's choices can only go back to their defaults when the user taps the reset button. The screen that owns the panel should be able to restore them itself, without its filter callback firing. Tapping reset must behave as it does today.

Today the only route to the defaults runs through onClick. When the clicked id is R.id.text_reset, the handler walks the top-level entries of filterListBean, passes each nested list to resetData, and then calls onCallBackState(false) if a callback is registered. The walk sits inside the click branch, so an owner wanting a clean panel, say when its own context changes, has to imitate a tap and receive a callback for something it started itself.

I move the walk into a public method, resetFilter, and let the reset branch call it before reporting. I leave the callback in onClick because it answers a user's action; an owner that calls the method already knows what it did, and hearing onCallBackState(false) back could set off whatever it does when the user finishes with the panel. Calling setData again with the same bean would not do instead: the choices live in the entry objects the adapter holds, so the same selected entries would simply come back. A new method on OnNearFilterCallBack is also out, since the owner implements that interface anonymously and would stop compiling.

Take a bean with two groups, each holding a selected option. A tap on reset passes two lists to resetData, which calls itself again for each entry in them, and then reports false once, and it does exactly that afterwards too. The owner has no direct call for this at present; with resetFilter the same resetData runs happen and the callback is not invoked. If filterListBean is null, resetFilter does nothing, while a tap still reports false, as it does now.

The method changes data shown in the list and refreshes the adapter through resetData, so it belongs on the main thread like any other view call. A test should pin down that a tap reports false exactly once after the defaults are restored, that resetFilter restores the same entries with no report, and that calling it before any data is set is harmless.

@@ -87,13 +87,7 @@
     public void onClick(View v) {
         //重置
         if (v.getId() == R.id.text_reset) {
-            // Reset changes the same entry objects the adapter holds, so the defaults appear once
-            // resetData calls notifyDataSetChanged.
-            if (filterListBean != null) {
-                for (NearFilterData.FilterListBean data : filterListBean.getFilterList()) {
-                    resetData(data.getFilterList());
-                }
-            }
+            resetFilter();
             if (onNearFilterCallBack != null) {
                 onNearFilterCallBack.onCallBackState(false);
             }
@@ -106,6 +100,19 @@
                 //1:用户选择了选项筛选
                 //2:用户不筛选
                 onNearFilterCallBack.onCallBackState(false);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有筛选项的默认状态并刷新列表，可由外部直接调用，不会触发回调
+     */
+    public void resetFilter() {
+        // Reset changes the same entry objects the adapter holds, so the defaults appear once
+        // resetData calls notifyDataSetChanged.
+        if (filterListBean != null) {
+            for (NearFilterData.FilterListBean data : filterListBean.getFilterList()) {
+                resetData(data.getFilterList());
             }
         }
     }
